Once a storefront order is uploaded to the daily sales report, it stays there. If the sale is later voided or turns out to be a mistake, its totals and its item quantities keep counting towards that day, and the report code offers no way to take them back.

Please make it possible to withdraw an already uploaded order, so that it disappears from both the summary and the items record of its day while the other orders of that day stay untouched. The caller should be told of completion just as for an upload. Uploading itself must behave as it does now.

The header comment describes a one-way flow. A completed order becomes a summary map and an items map, each is wrapped under the order id, and both are merged into a document whose id is the yyyyMMdd day. Nothing in that description goes the other way. Once a sale has landed in a day, its totals and quantities stay there even if the sale is voided afterwards, so whatever sums the day probably overstates it.

The storage layout makes the reverse operation cheap. Each order is one field of the day document, keyed by its id, so withdrawing it means deleting that one field in each of the two documents. I do not need to read the day first or recompute anything, and the neighbouring orders are separate fields that the write never mentions. The "date" field also stays, which means a day whose only order is withdrawn keeps its document with no orders in it. That seems acceptable to me, because removing the document would require reading it and could race with another till adding a sale.

The removal has to find the same day the upload chose. Today the day is worked out in the middle of uploadSalesReport, by formatting the creation time with Locale.US in the device's default time zone. Writing that formatting a second time would invite the two to drift apart, and a removal aimed at the wrong day would silently leave the sale in place. So I move the computation into a small private helper, reportDay, and let both directions call it. The pattern, locale and time zone are unchanged, and so is the failure when an order has no creation time. The remark about ASCII digits moves along with it.

For the write itself I considered repeating the merge approach with a delete marker as the value. It works, but a merge write creates the document when it is missing, so withdrawing an order from a day that was never stored would leave a stray day behind holding at most a date. DocumentReference.update fails in that case instead, which is the better outcome: nothing is created, the exception is logged, and the listener still hears back. When the document exists but the order is not in it, deleting an absent field succeeds and changes nothing, so withdrawing twice is harmless.

There is one trap in update. Its plain string form reads dots as separators, so an id such as "a.b" would address field b inside a map a, and the real entry would survive. FieldPath.of with a single argument treats the whole id as one name. Ids probably contain no dots, but the safe form costs only an import.

Take an order with id A17 created at 10:00 on 5 March 2024 local time. Uploading it today gives the day "20240305", and A17 sits in the summary and the items document of that day for good. With the new lines the upload still computes "20240305", and removeSalesReport computes the same string and deletes the field A17 from both documents, while an order A18 of that day remains. Now take one created at 23:30 UTC on the same date, on a device set to UTC+2. The upload files it under "20240306", and so does the removal, because both ask reportDay.

That example also shows the limit. If the device's time zone changes between upload and removal, an order near midnight can resolve to a different day and the deletion misses it. The same happens if the creation time on the order object has been altered. I leave this as a stated requirement in the method comment, that the order must carry the id and creation time it was uploaded with, since storing the chosen day elsewhere would go well beyond a small addition.

For failure and completion I follow the convention the header already states for uploads: each write retries once, and each calls close(), so close() runs twice. The receipt edit screen and the payment mode adapter both pass a ReportCompletionListener to uploadSalesReport, and a listener written for that contract can serve a removal without surprises. A single call after both writes would be tidier, but having two contracts for one listener type in one class seems worse. A null listener is tolerated, as in the existing callbacks. Since the two removals differ only in the document they target, I put the write in one private helper, removeFromDay, that takes the DocumentReference.

The two deletions are independent, as the two upload writes are, so one can fail while the other succeeds. Calling the removal again repairs that, because the half already done is a no-op. One race remains: an upload whose first attempt fails after a removal has been requested could retry and put the order back. I accept this, since a caller can wait for the upload to report back before withdrawing.

A test should pin down that the removal targets the same day id as the upload, including for a time close to midnight, and that only the given order's field goes while another order and "date" remain in both documents. It should also cover an id with a dot, a day with no document, which must not come into being, and close() being called once per document on success and on failure. The signature of uploadSalesReport stays as it is, so its existing callers need no change.

@@ -4,7 +4,8 @@
  * creation time, user id, phone) and an items map (unit and fractional quantities plus modifiers).
  * It wraps each map under the order id and writes both under a yyyyMMdd document id. The two
  * writes run concurrently and each retries once on failure. Each calls listener.close(), so close
- * runs twice per upload.
+ * runs twice per upload. removeSalesReport deletes the order's entry from the same two documents,
+ * again with one retry and one close() per document.
  */
 package com.eldevio.pos.report2;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 import com.eldevio.pos.common.helper.CrashlyticsReff;
 import com.eldevio.pos.common.helper.LocalSave;
@@ -50,6 +54,15 @@
         data.put(orderRef, order);
         data.put("date", Long.parseLong(date));
         return data;
+    }
+
+    /**
+     * The yyyyMMdd day an order is filed under, taken from its creation time. Locale.US keeps the
+     * digits ASCII so that Long.parseLong in the build methods accepts them; the day follows the
+     * device's default time zone.
+     */
+    private static String reportDay(SfOrder sforder) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(sforder.getcAt().toDate());
     }
 
     public static void uploadSalesReport(final SfOrder sforder, final Context context, ReportCompletionListener listener) {
@@ -131,10 +144,7 @@
             sforderItems.put("m", modifierList);
         }
 
-        // Locale.US keeps the digits ASCII so that Long.parseLong in the build methods accepts
-        // them; the day follows the device's default time zone.
-        String mdate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sforder.getcAt().toDate());
-        final String date = mdate;
+        final String date = reportDay(sforder);
 
         // The day string is the document id, and merge keeps the other orders already stored for
         // that day.
@@ -180,4 +190,38 @@
             }
         });
     }
+
+    /**
+     * Takes an uploaded order back out of the summary and items documents of its day; the other
+     * orders and "date" stay. The order must carry the id and creation time it was uploaded with.
+     * listener.close() runs once per document, so twice per removal, as it does for an upload.
+     */
+    public static void removeSalesReport(final SfOrder sforder, final Context context, final ReportCompletionListener listener) {
+        String date = reportDay(sforder);
+        removeFromDay(Reff.getBusinessSfReports(LocalSave.getSelectedBusinessId(context)).document(date), sforder.getId(), listener);
+        removeFromDay(Reff.getBusinessSfReportItems(LocalSave.getSelectedBusinessId(context)).document(date), sforder.getId(), listener);
+    }
+
+    private static void removeFromDay(final DocumentReference dayDocument, final String orderRef, final ReportCompletionListener listener) {
+        // update() fails on a day that has no document, where a merge write would create one
+        // without any orders. FieldPath.of keeps an id with dots as a single field name.
+        dayDocument.update(FieldPath.of(orderRef), FieldValue.delete()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // As in the upload, one retry with no listeners, and close() does not wait for it.
+                CrashlyticsReff.logException(e);
+                dayDocument.update(FieldPath.of(orderRef), FieldValue.delete());
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        });
+    }
 }
